The cart model holds every order row as plain text, so it cannot say how many units are ordered, what they cost, or which rows fall short of their minimum order quantity. Each screen that needs this has to parse and add up the strings itself, and a blank value makes the usual parse calls throw. The model should answer all three questions itself, with exact decimal amounts at the row's unit price. Blank values should count as zero, and unreadable numbers should be reported along with the field at fault. The stored text and existing accessors must behave as before.

GwcModel carries order rows whose values are all strings, and its header says that reads and writes go through the getters and setters with no conversion. That suits a transport object, but the obvious questions about a cart have no answer here. How many units are ordered, what they cost and whether each row reaches its minimum are all left to whoever holds the object.

The comment on check_num already admits the cost of this. It says that any arithmetic needs parsing first, gives "3" and "12.50" as a pair that yields 37.50 only after an integer parse and a decimal parse, and warns that a null or empty value makes those calls throw. So every screen that wants a total has to repeat the same parsing, the same blank handling and the same choice of numeric type, and each copy can get one of them wrong.

Existing callers show how little the model offers at present. The screens that load this model from JSON take the size of getRows and show that as the count. This is the number of rows, not the number of units. I leave those screens alone, because whether they should show units instead is a product decision, but the figure should at least be available from the model.

I put the arithmetic in two layers. A row can give its own ordered quantity, its own amount and whether it is under its minimum. The model then adds up or filters over its rows. This keeps the rule for reading a number next to the fields it reads, and the loops on the outer class stay trivial. A separate calculator class would also work, but it would have to go through the getters for data that the row already owns.

Changing the fields to numeric types is the other way the code suggests, and I reject it. The JSON is bound to these string fields, and the getters return String, so a type change would break callers and could make a response with an empty value fail to load at all. Computing on demand leaves the stored text alone. For the same reason I add no fields. Gson binds by field, so new methods do not alter what it reads or writes, and no total can go stale after a setter is called or the list is changed.

For the numeric type I use BigDecimal throughout. Money needs it, since a double would introduce binary rounding. I use it for quantities too, because nothing in a text field guarantees whole numbers, and Integer.parseInt would reject a value such as "2.5" or "3.00". The result also keeps the scale of its inputs, so an amount built from "12.50" prints with two decimals.

Blank values need a decision. A null, empty or whitespace-only value counts as zero. For a quantity that reads naturally, as nothing has been ordered yet. For a price it means the row adds nothing to the total, so a cart with an unpriced row shows a total that is too low. I accept that, since the alternative is a total that disappears whenever one price is missing, but I state the rule in the comments so that a caller can check for it.

Text that is present but is not a number is a different matter. Treating "abc" or "1,200" as zero would quietly give a wrong amount of money, so I let it fail. BigDecimal throws NumberFormatException by itself, but its message may say little, so the helper throws the same exception type with the field name and the offending text. With a price of "1,200" the message reads: product_price is not a number: 1,200. A screen that prefers to show a dash can catch that.

The minimum check uses zdqdl, whose trailing note describes it as the minimum order quantity. A row is under its minimum when its quantity is above zero and strictly less than that value. Exactly reaching the minimum is fine, so the comparison is less than and not less than or equal. A row with no quantity is not flagged, because nothing is being ordered on it, and that matches how the totals treat it. A blank minimum counts as zero, so such a row never fails the check. I use compareTo because equals on BigDecimal would treat "5" and "5.0" as different.

A concrete cart makes this clear. The first row has quantity "3", price "12.50" and minimum "5". The second has "10", "0.80" and a blank minimum. The third has an empty quantity, "4.00" and "2". Today the model only hands these strings back, and a caller that runs Integer.parseInt over the quantities gets 13 from the first two rows and then an exception on the third. With the new methods the total quantity is 13, the amount is 37.50 plus 8.00 plus 0.00, which is 45.50, and only the first row is reported as under its minimum.

The row amount is strictly ordered quantity times unit price. I apply no discount and make no attempt to reconcile the result with any amount the server may supply, because nothing in the lines I am working on says how such values would combine. The comment on the row amount says this openly, so nobody mistakes it for the final payable sum. If the server computes the amount to be charged, that figure should probably still be the one used for payment.

An absent list is a normal state, as at least one caller checks getRows for null before using it. The totals then return zero and the minimum check returns an empty list, so a caller can use the results without a guard of its own. The list of short rows is a new one, so adding to it or clearing it does not touch the cart, but it holds the same row objects, and setting a quantity on one of them does change the model. That is useful for a screen that lets the user correct the quantity.

Some comments have to follow. The header must say that the order summary is the one part that parses text. The check_num comment must say that its own amount is now handled, while the other counts still need parsing by the caller. The minimum field gets a short comment on how it is used. The remark that every accessor below returns its reference directly stays true, because I place the computing methods above it.

Tests should pin down the three-row cart above, with 13, 45.50 and the single short row. They should also cover a model with no list, a quantity equal to its minimum, a quantity of "5.0" against a minimum of "5", and a malformed price whose exception message names product_price. One more check should confirm that getCheck_num still returns the same text after the totals have run. Comparisons on totals should use compareTo, since zero may come back as 0 or 0.00 depending on the price.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of line-item records that mix order, quantity, price, packing, stock and return
  * values, all stored as strings. Reads and writes go straight through the getters and setters with
- * no conversion, so every number, date and flag arrives exactly as whoever set it supplied it. The
+ * no conversion, so every number, date and flag arrives exactly as whoever set it supplied it. Only
+ * the order summary (total quantity, total amount, rows under their minimum) parses that text; it is
+ * worked out on each call and never changes what is stored. The
  * class is neither Parcelable nor Serializable, so moving it between Android components means
  * converting it or rebuilding it on the other side.
  */
 package com.cylero.news.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GwcModel {
@@ -26,6 +30,55 @@
     }
 
     /**
+     * Adds up the ordered quantity of all rows; zero when there are no rows.
+     *
+     * @throws NumberFormatException if a check_num holds text that is not a number
+     */
+    public BigDecimal totalCheckNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                total = total.add(row.checkQuantity());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up checkAmount of all rows; zero when there are no rows. A row without a price adds
+     * nothing, so the total is too low while such a row has a quantity.
+     *
+     * @throws NumberFormatException if a check_num or product_price is not a number
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                total = total.add(row.checkAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows that order less than their minimum, in list order. The list is a new one,
+     * but it holds the same row objects as the model.
+     *
+     * @throws NumberFormatException if a check_num or zdqdl is not a number
+     */
+    public List<RowsBean> rowsBelowMinimum() {
+        List<RowsBean> below = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.belowMinimum()) {
+                    below.add(row);
+                }
+            }
+        }
+        return below;
+    }
+
+    /**
      * Each field has exactly one getter and one setter, declared in a different order from the
      * fields; the order has no meaning, since nothing here serializes fields by position.
      */
@@ -35,9 +88,9 @@
         private String back_code;//":"订货单号",
         /**
          * Count-like fields such as this one, reven_num, back_num, pack_num, product_num, dif_num,
-         * store_num and fact_num are text, so any arithmetic needs parsing first. For example,
-         * check_num "3" and product_price "12.50" give 3 × 12.50 = 37.50 only after
-         * Integer.parseInt and a decimal parse, and a null or empty value makes those parse calls
+         * store_num and fact_num are text, so any arithmetic needs parsing first. checkAmount does
+         * it for this field: check_num "3" and product_price "12.50" give 3 × 12.50 = 37.50. The
+         * other counts are left to the caller, and a null or empty value makes Integer.parseInt
          * throw.
          */
         private String check_num;//":"下单数量",
@@ -78,6 +131,9 @@
          */
         private String pxh;//":"排序号",
         private String product_size;//":"规格",
+        /**
+         * Compared with check_num by belowMinimum; null or blank means the row has no minimum.
+         */
         private String zdqdl;//":"最低起订量",
         private String product_color;//":"颜色TE",
         private String product_num;//":"数量",
@@ -108,6 +164,44 @@
         private String store_no;
 
         /**
+         * The ordered quantity, check_num, as a number; null or blank counts as zero.
+         */
+        public BigDecimal checkQuantity() {
+            return parseNumber("check_num", check_num);
+        }
+
+        /**
+         * Ordered quantity times product_price, exact and unrounded. No discount is applied.
+         */
+        public BigDecimal checkAmount() {
+            return checkQuantity().multiply(parseNumber("product_price", product_price));
+        }
+
+        /**
+         * True when something is ordered but less than zdqdl; a row without a quantity is not
+         * an order yet and is never below its minimum.
+         */
+        public boolean belowMinimum() {
+            BigDecimal quantity = checkQuantity();
+            return quantity.signum() > 0 && quantity.compareTo(parseNumber("zdqdl", zdqdl)) < 0;
+        }
+
+        /**
+         * Blank text is zero, but unreadable text throws, since counting it as zero would hide a
+         * wrong total.
+         */
+        private static BigDecimal parseNumber(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + text);
+            }
+        }
+
+        /**
          * Every accessor below stores or returns the reference directly, with no null check or
          * copy; a setter given null makes the matching getter return null.
          */
